When decoding a custom boolean dimension hits an element index other than 0 or 1, the exception reports only the number. It does not say which structure was being decoded or which elements had already arrived, so a mismatched payload is hard to trace back to its source.

In deserialize, the loop reads element indices from the CompositeDecoder. Index 0 is name and index 1 is value, and each one sets a bit in the seen mask. Any other index throws new UnknownFieldException(j). That exception carries just the integer. This serializer is also one of the four entries in CustomDimension's sealed serializer, so a polymorphic payload can reach it. An error that mentions only "index 2" does not tell whether the boolean variant or a sibling was decoding, or how far it had got. The missing-field path already passes the descriptor to throwMissingFieldException, so it is probably described well enough. The unknown-index path is the weak spot.

I want the message to name the structure, using the descriptor's serial name, and to list which of the two known elements were already read. At the throw, j still holds the raw index and seen holds the mask from before this element, so both values are available there. I am putting the message building in a small private static helper inside the serializer. That keeps the loop as short as it is now. The helper reads descriptor directly, which is safe because the static initialiser has run by the time deserialize can be called. I am keeping the exception type, UnknownFieldException, so anything that catches it, or its SerializationException parent, behaves as before. Only the message text becomes richer.

For the mask, 0 reads "none", 1 reads "name", 2 reads "value" and 3 reads "name, value". In practice 3 comes from a decoder that yields both known indices before the unknown one, and the helper handles it. Masking with 3 keeps stray bits out, although none can appear today. Nothing else changes: the descriptor, the element order, serialize, and the mask-taking constructor all stay as they are.

Take an input whose decoder yields index 0 and then index 2. Today the name is read, seen becomes 1, and the exception carries only the index 2. With the helper, the message reads "An unknown field for index 2 in " followed by the serial name and then " (already read: name)". If the decoder yields index 5 first, the message ends with "(already read: none)". A test should pin down both of these messages, and also check that the exception is still an UnknownFieldException.

@@ -138,8 +138,9 @@
                     {
                         if(j != 1)
                         {
-                            // Indices outside 0 and 1 throw UnknownFieldException.
-                            throw new UnknownFieldException(j);
+                            // Indices outside 0 and 1 throw UnknownFieldException, naming the
+                            // structure and the elements already read.
+                            throw new UnknownFieldException(describeUnknownIndex(j, seen));
                         }
                         value = input.decodeBooleanElement(serialDesc, 1);
                         j = seen | 2;
@@ -160,6 +161,27 @@
             return new CustomDimensionBoolean(seen, name, value);
         }
 
+        private static String describeUnknownIndex(int index, int seen)
+        {
+            // seen is the mask from before the unknown index: bit 1 is name, bit 2 is value.
+            StringBuilder message = new StringBuilder("An unknown field for index ");
+            message.append(index);
+            message.append(" in ");
+            message.append(descriptor.getSerialName());
+            message.append(" (already read: ");
+            if((seen & 3) == 0)
+            {
+                message.append("none");
+            } else
+            {
+                message.append((seen & 1) != 0 ? "name" : "");
+                message.append((seen & 3) == 3 ? ", " : "");
+                message.append((seen & 2) != 0 ? "value" : "");
+            }
+            message.append(')');
+            return message.toString();
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers()
         {
